A brand whose color value is malformed currently crashes the edit text. Any "text_color", "background_color" or "border_color" that the platform's color parser rejects throws, either while the view is being inflated or later from onDraw, and the screen goes down with it. This covers values like a short hex code, a misspelled name or an empty string.

A bad color should instead be treated as if that key were absent. The rest of the brand, such as font, radius and any valid colors, should still apply, and the brand should count as applied. Surrounding whitespace in a color value should be tolerated. Brand data comes from outside the app, so one typo must not take down the screen.

setBrand looks up the brand JSON for mPBKid. For each of the three color keys it passes optString straight into Color.parseColor. The file already admits the consequence in a comment: parseColor throws on an unparseable string, and nothing in setBrand or onDraw catches it. setBrand runs from init inside every attribute-taking constructor, so a bad color from PBKService makes layout inflation fail. If the brand only shows up later, the failure comes instead from onDraw on the first frame after it arrives. The brand is external data, so this is the weak spot worth fixing in this class.

The fix should be local and match how the method already treats absent keys. A missing "text_color" leaves the XML text color alone. A missing "background_color" leaves the shape with no fill and does not set hasProperty. A missing "border_color" skips the stroke. An invalid value should behave exactly like a missing one. I will add a small private static helper that returns the parsed color as an Integer, or null when the input is null, blank after trimming, or rejected with an IllegalArgumentException. Each call site then acts only on a non-null result.

I considered wrapping the whole body of setBrand in one try/catch. That would abandon the rest of the brand at the first bad value. It could also leave the text color already changed while the background never gets set. Because isBrandSet would not be reached, it would retry and fail again on every draw. Parsing each value on its own keeps the good parts and keeps behaviour predictable.

hasProperty needs care. For "background_color" it becomes true only when the color actually parses. For the stroke, both keys must be present, as today, and border_color must also parse. If only the radius is valid, hasProperty is still set by "border_radius", and the view gets a transparent rounded shape. That is exactly what it gets today when "background_color" is missing entirely, so the result stays consistent.

isBrandSet is still set to true once a non-null brand has been processed, even if some colors were dropped. Looking the brand up again on every draw would only parse the same bad strings again. That keeps the lookup behaviour described in the header comment.

Take a brand of {"text_color":"#12","border_radius":8}. At present, parseColor rejects "#12" because it is neither 6 nor 8 hex digits, and the exception escapes the constructor. With the new helper, the text color is left as inflated, the shape gets a corner radius of 8, hasProperty is true, setBackground runs, and isBrandSet becomes true. Now take {"border_width":2,"border_color":"blu"}. Today this throws inside the stroke branch. After the fix no stroke is added, and hasProperty stays false because nothing else set it. The XML background survives and the brand is marked as applied. A value like " #FF0000 " with spaces around it throws today; after the fix it is trimmed and parsed as red. Valid values such as "#FF0000" or "red" parse exactly as before, so existing brands look the same.

Two comments have to change. The inline comment that says parseColor's exception goes uncaught becomes false and should instead describe the skipping. The stroke comment needs to mention that the color must also parse. I will add a sentence to the header comment as well, so that the contract for invalid colors sits next to the rule about the background keys. Nothing public changes: the constructors, the PBKid attribute and the JSON keys are all the same.

A test should inflate the view with a brand whose text_color is malformed and check that construction succeeds and the text color is unchanged. A second case should give a valid border_radius with an invalid background_color and check that a GradientDrawable background is still installed. A third should use an invalid border_color with no other background keys and check that the original background is kept. A blank string and a whitespace-padded valid color are worth pinning too.

@@ -3,6 +3,8 @@
  * PBKService by its PBKid attribute. setBrand runs during construction and again after each draw
  * until PBKService yields a non-null brand. Then isBrandSet stops further lookups. Only the
  * background keys decide whether the built GradientDrawable replaces the existing background.
+ * A color value that is blank or cannot be parsed is ignored, exactly as if its key were absent,
+ * and the rest of the brand is still applied.
  */
 package com.syneto.pbkuikit;
 
@@ -70,30 +72,39 @@
 		JSONObject filteredBrand = PBKService.getComponentBrand(mPBKid);
 		GradientDrawable shape =  new GradientDrawable();
 		if (filteredBrand != null) {
-			// Color.parseColor throws on an unparseable string, and the exception is not caught
-			// here or in onDraw.
+			// Colors that are blank or that Color.parseColor rejects are skipped, as if the key
+			// were missing, so a bad brand value cannot break inflation or drawing.
 			if (filteredBrand.has("text_color")) {
-				setTextColor(Color.parseColor(filteredBrand.optString("text_color")));
+				Integer textColor = parseBrandColor(filteredBrand.optString("text_color"));
+				if (textColor != null) {
+					setTextColor(textColor);
+				}
 			}
 			if (filteredBrand.has("text_font")) {
 				setTypeface(PBKUtils.getAsTypeface(filteredBrand.optString("text_font")));
 			}
 			if (filteredBrand.has("background_color")) {
-				shape.setColor(Color.parseColor(filteredBrand.optString("background_color")));
-				hasProperty = true;
+				Integer backgroundColor = parseBrandColor(filteredBrand.optString("background_color"));
+				if (backgroundColor != null) {
+					shape.setColor(backgroundColor);
+					hasProperty = true;
+				}
 			}
 			if (filteredBrand.has("border_radius")) {
 				shape.setCornerRadius(filteredBrand.optInt("border_radius", 0));
 				hasProperty = true;
 			}
-			// The stroke is drawn only when both keys are present; a missing width would default
-			// to 0.
+			// The stroke is drawn only when both keys are present and the color parses; a missing
+			// width would default to 0.
 			if (filteredBrand.has("border_width") && filteredBrand.has("border_color")) {
-				shape.setStroke(
-						filteredBrand.optInt("border_width", 0),
-						Color.parseColor(filteredBrand.optString("border_color"))
-				);
-				hasProperty = true;
+				Integer borderColor = parseBrandColor(filteredBrand.optString("border_color"));
+				if (borderColor != null) {
+					shape.setStroke(
+							filteredBrand.optInt("border_width", 0),
+							borderColor
+					);
+					hasProperty = true;
+				}
 			}
 			// Setting a new GradientDrawable discards whatever background the XML gave this field.
 			if (hasProperty) {
@@ -103,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * parse a brand color value, tolerating malformed input
+	 *
+	 * @param colorString
+	 * raw color value from the brand
+	 * @return the parsed color, or null when the value is blank or not a recognised color
+	 */
+	private static Integer parseBrandColor(String colorString) {
+		if (colorString == null) return null;
+		String trimmed = colorString.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
